The report list test fakes the tap on the first report with a hard-coded item id of 1, while a real tap passes whatever id the adapter reports for that row. With the pull header in front, those two can differ, so a listener that relies on the id could open the wrong report. The test also never confirms that the tap actually started the PDF screen.

The first test reads the first report row at position 1 of the inner ListView, because position 0 belongs to the pull header. It then calls `rows.performItemClick(first, 1, 1)`. The last argument is the row id that the item listener receives. On a real device the list fills that id from `getItemId` on its adapter for the tapped position, not from the position itself. The adapter read from the refreshable view probably wraps the report adapter behind a header adapter. For position 1 that header adapter asks the wrapped adapter for the id of its item 0. A report adapter that returns the position as its id would then report 0, and the test passes 1. A listener that picks the report by `id`, which is a common way to skip the header offset, would receive the second report instead of the first. A listener that uses `position - 1` would hide the difference. Either way, the test no longer simulates a real tap.

I don't want to hard-code 0 instead. That only swaps one guess about the adapter for another. Reading `rows.getAdapter().getItemId(1)` gives the listener exactly what the platform would give it, whatever id scheme the report adapter uses. I take the id from the same adapter and position that `getView(1, ...)` already reads the row from, so the row view, the position and the id all agree.

The second gap is right after the click. The comment says the listener is expected to start the PDF screen, but the test only reads the "file" extra. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException instead of a clear failure. If some other screen was started with a "file" extra, the test would go on to build `PDFDetailsActivity` from an intent that never targeted it. I add an `assertNotNull` with a message and a check that the component class name is `PDFDetailsActivity`, the same way the second test already checks for `LoginActivity`. Both are added checks, and none of the existing ones get looser. `assertNotNull` needs a new static import next to the other JUnit ones.

Here is an example. Suppose the report adapter returns positions as ids. With one header in front, `getItemId(1)` comes back as 0. Today the listener gets position 1 and id 1. After the change it gets position 1 and id 0, which is what a finger on the first report would produce. If the report adapter instead returns stable ids, say 42 for the first report, today the listener sees 1. After the change it sees 42.

The title, name and "file" assertions keep their expected values, and the PDF title check at the end is unchanged. The loading check and the refresh steps before the click are untouched. The second test is not involved.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,16 @@
         assertEquals("艾灸备案", text(first, R.id.report_title));
         assertEquals("李华", text(first, R.id.report_name));
 
+        // A real tap hands the item listener the id the adapter reports for the tapped position.
+        // With the pull header in front that id comes from the wrapped report adapter and need not
+        // equal the position, so it is read from the adapter rather than repeated from the position.
+        long firstId = rows.getAdapter().getItemId(1);
         // The click goes through the list's item listener, which is expected to start the PDF
         // screen with the report's file address in the "file" extra.
-        rows.performItemClick(first, 1, 1);
+        rows.performItemClick(first, 1, firstId);
         Intent intent = shadowOf(reports).getNextStartedActivity();
+        assertNotNull("tapping the first report started no activity", intent);
+        assertEquals(PDFDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://files.example/reports/sample.pdf", intent.getStringExtra("file"));
         PDFDetailsActivity report = Robolectric.buildActivity(PDFDetailsActivity.class, intent).setup().get();
         // The title shows the current page over the page count, so only the prefix up to the slash
